The keyword list behind this callback can only lose entries: the keyword kind drops the keyword at a position and hands the shorter list on, and the only other kind updates a gradient. Reordering a keyword today means deleting it and typing it again at the end, which loses the intended order. The same callback should also be able to move one keyword from its position to another while keeping the relative order of the rest. The selection should clear just as it does on removal. Existing removal and gradient behaviour must stay exactly as they are.

The class is a small dispatcher keyed on `kind`. Each constructor fixes `kind` and fills `index`, `callback`, `source` and `state`, and `a()` switches on `kind`. Kind 0 clears the selection held in `state`, copies `stateKeywords` from the `EditState` into a mutable `ArrayList` through `M4.n_2.T0`, removes the entry at `index` by position and passes the list to the `Z4.c_2` callback. Every other kind falls to `default`, which copies the current `CustomGradient` with `index` and hands it to `AppUtils.updateGradient`. So the keyword side has exactly one operation, removal, and reordering is missing.

Moving a keyword fits this class. It needs the same inputs as removal: the `EditState` with the keywords, the selection state to clear, and the `Z4.c_2` callback that accepts the new list. It only needs one more number, the destination position. So I am adding kind 2 with its own constructor and a `targetIndex` field. There is no separate callback class. A separate class would duplicate the cast-and-copy logic and break the pattern of one constructor per kind.

The new constructor takes `(int index, int targetIndex, Z4.c_2 onSelected, EditState editState, V.b0_2 mutableState)`. Its parameter list does not clash with either existing constructor. The keyword constructor takes one int before `Z4.c_2`. The gradient constructor takes an int followed by `V.b0_2`. The new one takes two leading ints. Existing call sites therefore resolve exactly as before. The gradient construction in the bottom-sheet code, with its style index, gradient state, source state and select function, still binds to the kind-1 constructor. Because `targetIndex` is a final field, both existing constructors have to assign it too. They set it to -1, which neither of their branches reads.

In `a()`, the move sits in a new `case 2` placed before `default`. That keeps `default` meaning kind 1 and leaves its body untouched. The case mirrors kind 0: clear the selection, build the mutable copy, then `remove(this.index)` and `add(this.targetIndex, keyword)` on that copy, and pass the result to the callback. Removing first and then inserting means `targetIndex` is the final position of the moved keyword in the resulting list. A caller thinks of it that way, and it needs no adjustment for whether the keyword moves forward or backward.

Worked through with values: keywords [a, b, c], index 0 and targetIndex 2. The removal leaves [b, c] and the insert at 2 appends, giving [b, c, a]. With index 2 and targetIndex 0, removing c leaves [a, b] and inserting at 0 gives [c, a, b]. With equal positions, for example both 1, the list comes back unchanged as [a, b, c]. The callback still fires and the selection still clears, which matches what a user dropping an item back in place would expect. For comparison, the present kind 0 with [a, b, c] and index 1 yields [a, c], and it yields the same after this change.

Edge cases follow from the list operations. After the removal the list has one fewer element, so `add` accepts `targetIndex` from 0 up to that shorter size. That is exactly the range of valid positions in the original list. A negative index, or either index at or beyond the list size, throws `IndexOutOfBoundsException`. That matches how kind 0 already behaves for a bad position. Like kind 0, the selection is cleared before the list work, so a throwing call still leaves the selection cleared, and the callback is not invoked. I am not adding clamping, because it would silently move keywords to places the caller did not ask for.

Two comments need care. The header comment describes only kinds 0 and 1, so it gets a sentence for kind 2 and for the -1 `targetIndex` used by the other kinds. The new case carries an example comment in the same style as the removal comment. The existing comments on kind 0 and the gradient branch remain true and stay as they are.

A test should pin down several things. Forward and backward moves give [b, c, a] and [c, a, b] from [a, b, c]. An equal-position move returns the list unchanged and still calls the callback with a new list. Kind 2 sets `state` to null. An out-of-range `targetIndex` throws without invoking the callback. Regression checks should also confirm that kind 0 with index 1 still produces [a, c], and that the kind-1 constructor still routes to `updateGradient`.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose behaviour is set by which constructor built it. Kind 0 clears the
  * selection, removes one keyword by position and passes the shortened list to the callback. Kind 1
- * copies the current CustomGradient with index and hands it to AppUtils.updateGradient. The
+ * copies the current CustomGradient with index and hands it to AppUtils.updateGradient. Kind 2
+ * clears the selection, moves one keyword from index to targetIndex and passes the reordered list
+ * to the callback; the other kinds leave targetIndex at -1. The
  * broadly typed callback and source fields are cast back according to kind, and each constructor
  * sets a matching pair.
  */
@@ -26,6 +28,7 @@
         this.callback = onSelected;
         this.source = editState;
         this.state = mutableState;
+        this.targetIndex = -1;
     }
 
     public ItemActionCallback(int index, V.b0_2 mutableState, h0_2 gradientSource, Z4.e_2 function) {
@@ -34,6 +37,22 @@
         this.state = mutableState;
         this.callback = function;
         this.source = gradientSource;
+        this.targetIndex = -1;
+    }
+
+    public ItemActionCallback(
+            int index,
+            int targetIndex,
+            Z4.c_2 onSelected,
+            EditState editState,
+            V.b0_2 mutableState
+    ) {
+        this.kind = 2;
+        this.index = index;
+        this.targetIndex = targetIndex;
+        this.callback = onSelected;
+        this.source = editState;
+        this.state = mutableState;
     }
 
     @Override
@@ -46,6 +65,17 @@
                 // keywords [a, b, c] with index 1 become [a, c], and an index outside the list
                 // throws.
                 toMutableList.remove(this.index);
+                ((Z4.c_2) this.callback).l(toMutableList);
+                return L4.A_2.a;
+            }
+            case 2 -> {
+                this.state.setValue(null);
+                ArrayList toMutableList = M4.n_2.T0(((EditState) source).stateKeywords);
+                // Moves one keyword from index to targetIndex, keeping the order of the others.
+                // For example, keywords [a, b, c] with index 0 and targetIndex 2 become [b, c, a],
+                // and a position outside the list throws, as removal does.
+                Object keyword = toMutableList.remove(this.index);
+                toMutableList.add(this.targetIndex, keyword);
                 ((Z4.c_2) this.callback).l(toMutableList);
                 return L4.A_2.a;
             }
@@ -62,6 +92,8 @@
     }
 
     public final int index;
+    // Destination position for kind 2; -1 for the other kinds.
+    public final int targetIndex;
     public final V.b0_2 state;
     public final kotlin.Function callback;
     public final Object source;
